All three setContentView overloads in MainActivity_ repeat the same follow-up step: after the framework call they fire the activity's own view-changed notifier by hand. The notification step is therefore written out three times, and a fourth content path or a change to how the notification is sent would have to be copied into every overload. The goal is to state the "content view has changed" step once, with one explanation of why it uses this class's own notifier. Behaviour must not change: every overload still binds the drawer views and calls start() exactly as it does now.

Today every setContentView override in this activity has the same two-line body shape: call the matching super.setContentView overload, then call onViewChangedNotifier_.notifyViewChanged(this). The layout-id variant, the view-plus-params variant and the plain view variant differ only in which super method they call and which arguments they forward. The second statement is identical in all three.

That second statement carries the real contract of the class. The onCreate comment explains that the previous notifier is put back before setContentView runs, and that the layout notification still arrives only because each setContentView override talks to this class's own notifier directly instead of going through whatever notifier is current. That reasoning lives in onCreate, far from the three places that depend on it. Each override could, in principle, drift: someone could "simplify" one of them to use a static call or drop the notify line, and the drawer would stop being bound for that one path without anything else in the class looking wrong.

So the weakness is duplication of a step that has a non-obvious reason behind it. I want that step to exist once, in a small private method that fires onViewChangedNotifier_ with this as the HasViews, and that carries the comment saying why it must use the instance field rather than the current notifier. Each override then becomes the super call followed by a call to that method.

I considered going further and replacing the three overrides with one override of the framework's content-changed callback, since the platform probably invokes that callback from every setContentView path. I am not doing that. The callback also fires for addContentView and possibly from other framework paths, which would run onViewChanged, and with it start(), at times it does not run today. The task is a refactor, so the trigger points have to stay exactly the three overloads.

I also considered folding the notifier swap in onCreate into a helper, because replaceNotifier, init_, super.onCreate and the restore form a bracket. That bracket is not duplicated anywhere, and its order matters: super.onCreate runs while this class's notifier is current, and eventBus.register(this) sits inside the bracket too. Moving it gains nothing and risks changing which notifier anything registered during super.onCreate lands in. It stays as it is.

The new helper is private and named in the same trailing-underscore style as init_ and onViewChangedNotifier_, so it cannot collide with anything in MainActivity and nothing outside the class sees it. The three public overrides keep their signatures and their @Override annotations, so other code that starts this activity by its class, such as an intent built against MainActivity_.class, or reads its static state like actualFragment, is untouched.

The order inside each override must stay super call first, notification second. The notification leads to onViewChanged, which looks up R.id.drawer_layout and R.id.left_drawer through internalFindViewById; those lookups only succeed once the framework has installed the content. The helper is called after super in all three cases, exactly where the old notify line was.

Take the one call this class makes itself, setContentView(R.layout.activity_main) at the end of onCreate. Under the present lines the int overload calls super.setContentView with that id, the layout is inflated, then onViewChangedNotifier_.notifyViewChanged(this) runs; the notifier probably calls onViewChanged on every listener registered with it, which here is this activity, registered in init_. onViewChanged casts the two views, assigns mDrawerLayout and mDrawerList, and calls start(). Under the new lines the int overload calls the same super method with the same id, then the helper, which runs the same notifyViewChanged(this) on the same field, so mDrawerLayout, mDrawerList and the start() call are reached in the same order.

For the view-plus-params overload, a caller passing some View v and a LayoutParams p today gets super.setContentView(v, p) followed by the notification; afterwards it gets super.setContentView(v, p) followed by the helper, which performs that same notification. Nothing about the arguments is touched, and the plain view overload behaves the same way.

The comment in onCreate currently says each setContentView override calls this class's own notifier directly. After the change the overrides call the helper, and the helper calls the notifier, so that sentence needs rewording to point at the shared step; otherwise it describes code that no longer exists. The class header comment only says setContentView fires that notifier, which stays true, so it can remain.

A test for this, ideally a Robolectric-style activity test, should pin down that after the activity is created mDrawerLayout and mDrawerList are non-null, that start() has run exactly once for the single setContentView in onCreate, and that calling either View-based overload afterwards rebinds the views and runs start() once more per call, matching the current behaviour for all three overloads.

@@ -42,7 +42,8 @@
         // Registered in onCreate and unregistered in onDestroy.
         eventBus.register(this);
         // This is restored before setContentView, yet the layout notification still arrives,
-        // because each setContentView override calls this class's own notifier directly.
+        // because every setContentView override ends in notifyContentViewChanged_(), which uses
+        // this class's own notifier directly.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_main);
     }
@@ -64,19 +65,27 @@
     public void setContentView(
         int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(
         View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged_();
+    }
+
+    private void notifyContentViewChanged_() {
+        // Shared by every setContentView override and called only after the super call, so the
+        // views exist when onViewChanged looks them up. It fires this class's own notifier rather
+        // than the current one, because onCreate has already restored the previous notifier by
+        // the time the layout is set.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
